The code that registers the edit profile graphs is harder to maintain than it should be. Pages with and without the flow's type and one-time code channel are registered separately, so any change to how a page is shown has to be made twice. The pages meant to take those arguments are also not tied to the graph's own route enum. Naming a page from the wrong enum compiles and silently leaves the intended page without its arguments. Each page should be registered in one way, and such a mix-up should fail to compile. Routes, arguments, titles and the three public graph functions must stay as they are.

All three graph functions delegate to `editProfileGraph`, which walks the pages of a route enum and registers each with `composable`. Inside the loop, an `if (page in typed)` chooses between two complete registrations. One uses `page.routeWithTypeArg()` with the `type` and `otpType` arguments, and the other uses `routeOf(page)` alone. Both end in the same `{ GraphPage(title) }`. The branches really differ only in the route string and the argument list, but the code repeats the whole call, so a change to what a page shows has to be made in both.

The second weakness is in the types. `pages` is a `List<Enum<*>>` and `typed` is a `Set<Enum<*>>`, so the compiler sees no relation between them. That matters here because `PersonalInfoRoute` and `SignInPasswordRoute` both have a constant called `NAV_ENTER_OTP_PAGE`. These functions look alike and are easy to copy from one another, so picking the constant from the wrong enum is a plausible slip. Nothing would complain about it, because the set would simply hold a value that never equals any page of the graph.

Suppose `accountDetailsGraph` passed `SignInPasswordRoute.NAV_ENTER_OTP_PAGE` in its set. Under the present lines this compiles. When the loop reaches `PersonalInfoRoute.NAV_ENTER_OTP_PAGE`, the `in` test is false, so the page is registered under `routeOf(page)` with no declared arguments. Navigation that uses the typed route would then probably fail to find a destination, and only at run time. With a type parameter `P : Enum<P>` shared by `pages` and `typed`, no single `P` fits both enums, because their common supertype `Enum<*>` does not satisfy the bound. The same slip becomes a compile error.

For the duplication, I compute `isTyped` once per page and make a single `composable` call whose route and `arguments` depend on it. For `PersonalInfoRoute.NAV_ENTER_OTP_PAGE`, used correctly, both the present and the new lines register `page.routeWithTypeArg()` with two nullable string arguments, `type` and `otpType`. For any `TravelDocumentRoute` entry, `typed` is empty, so both register `routeOf(page)`. The new lines pass `emptyList()` explicitly in that case, which is the library's own default for `arguments`, so the destination is the same.

The argument list itself is a dense one-liner nested inside the call. Placed inside a conditional expression, it would be hard to read, so I give it a small private function, `flowArguments`, with a comment saying what the arguments are. I keep it a function rather than a top-level value, so the arguments are still built for each typed page, as they are now, and the file gains no shared state. The names, the `NavType.StringType` type and the `nullable = true` setting carry over exactly.

I considered going further and describing each graph in a small table or enum of its own, holding pages, typed pages and title. That would add another layer over three short functions that already read as declarations, and the enum constants would need loose `Enum<*>` types again, which is exactly what I want to remove. Keeping `Set<P>` would also give the type check, but the travel documents graph would still need an empty set, or the parameter a default. A `vararg typed: P` lets the graphs with such pages list them and lets the other one say nothing. A vararg reads best in last place, so `title` moves ahead of `pages`. The function is private, so only the three calls here have to follow.

Membership keeps its meaning. `page in typed` now searches an array instead of a set, but both compare with equality, and enum constants are equal only to themselves. The array holds two entries at most, so the linear search costs nothing that matters. The loop still follows the order of the enum's entries, so pages are registered in the same order.

One thing I leave alone is the start destination. It is `routeOf(pages.first())` whether or not the first page is typed. If a first entry were ever listed as typed, the start destination and its registered route would probably disagree. That depends on the order of the route enums, which is worth checking separately, and changing it here would go beyond a refactor.

A test worth having builds each graph with a test nav controller and checks its routes and arguments. The two one-time code pages of the account details graph and the two typed pages of the sign-in graph should each declare nullable `type` and `otpType`. Every other page, including all the travel documents pages, should declare none. The type check needs no test, since the compiler enforces it.

@@ -50,38 +50,55 @@
     EditProfilePage(stringResource(title), { dispatcher?.onBackPressed() })
 }
 
-/** Registers [pages] under [route]; [typed] pages take the flow's type and one-time code channel. */
-private fun NavGraphBuilder.editProfileGraph(route: String, pages: List<Enum<*>>, typed: Set<Enum<*>>, title: Int) {
+/** The arguments of a page that takes the flow's type and one-time code channel; either may be absent. */
+private fun flowArguments() = listOf("type", "otpType").map { name ->
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    }
+}
+
+/**
+ * Registers [pages] under [route], starting at the first, each showing [title];
+ * [typed] pages, which are of the same route enum, take the flow's type and one-time code channel.
+ */
+private fun <P : Enum<P>> NavGraphBuilder.editProfileGraph(
+    route: String,
+    title: Int,
+    pages: List<P>,
+    vararg typed: P,
+) {
     navigation(startDestination = routeOf(pages.first()), route = route) {
         pages.forEach { page ->
-            if (page in typed) {
-                composable(
-                    page.routeWithTypeArg(),
-                    arguments = listOf("type", "otpType").map { navArgument(it) { type = NavType.StringType; nullable = true } },
-                ) { GraphPage(title) }
-            } else {
-                composable(routeOf(page)) { GraphPage(title) }
-            }
+            val isTyped = page in typed
+            composable(
+                if (isTyped) page.routeWithTypeArg() else routeOf(page),
+                arguments = if (isTyped) flowArguments() else emptyList(),
+            ) { GraphPage(title) }
         }
     }
 }
 
 /** The account details (personal information) pages, under [route]. */
 fun NavGraphBuilder.accountDetailsGraph(route: String) = editProfileGraph(
-    route, PersonalInfoRoute.entries,
-    setOf(PersonalInfoRoute.NAV_OTP_SELECTION_PAGE, PersonalInfoRoute.NAV_ENTER_OTP_PAGE),
+    route,
     R.string.lrp_edit_profile_account_details,
+    PersonalInfoRoute.entries,
+    PersonalInfoRoute.NAV_OTP_SELECTION_PAGE, PersonalInfoRoute.NAV_ENTER_OTP_PAGE,
 )
 
 /** The sign-in and password pages, under [route]. */
 fun NavGraphBuilder.signInPasswordGraph(route: String) = editProfileGraph(
-    route, SignInPasswordRoute.entries,
-    setOf(SignInPasswordRoute.NAV_SET_SIGN_IN_PAGE, SignInPasswordRoute.NAV_ENTER_OTP_PAGE),
+    route,
     R.string.lrp_edit_profile_sign_in_password,
+    SignInPasswordRoute.entries,
+    SignInPasswordRoute.NAV_SET_SIGN_IN_PAGE, SignInPasswordRoute.NAV_ENTER_OTP_PAGE,
 )
 
 /** The travel documents pages, under [route]; [activity] and [controller] are the screen's (not read by the pages written here). */
 @Suppress("UNUSED_PARAMETER")
 fun NavGraphBuilder.travelDocumentsGraph(route: String, activity: Activity, controller: NavHostController) = editProfileGraph(
-    route, TravelDocumentRoute.entries, emptySet(), R.string.lrp_edit_profile_travel_documents,
+    route,
+    R.string.lrp_edit_profile_travel_documents,
+    TravelDocumentRoute.entries,
 )
